ParcelCreator depends on reading fields in exactly the order they were written, but it gives no sign when the two drift apart. Any nonzero int passes for true, so a shifted read can produce a plausible but wrong MainActivityState. Please let callers ask for a strict read through an optional `strict` constructor argument, off by default. A strict read should fail with a BadParcelableException, giving the value and its position, when a flag, a list count or the active service type cannot be right. Existing callers must get exactly what they get today.

The creator rebuilds a MainActivityState purely by position. The local function `flag()` reads one int and compares it with 0, and the same function serves both as the marker before a nullable value and as the value of a plain Boolean field. The list counts for `userData` and `publicVariables` go straight from `parcel.readInt()` into `List(...)`. None of these reads questions the int it receives.

That makes an ordering mistake hard to notice. If the writer and this reader disagree about one field, every later read starts at the wrong place, and an int that belongs to a zoom level or a string length is happily taken as true. The class comment says that the writer puts 0 or 1 before each nullable value, so a 5 in that place is already proof that the read has drifted. The present code throws that evidence away, and the failure, if there is one, appears in some later field or on the screen.

I want the check to be opt-in. `MainActivityState.CREATOR` is built with `ParcelCreator(4)`, and that call has to keep compiling and keep accepting whatever it accepts now. A second constructor parameter, `strict`, with a default of false gives exactly that. I also mark the constructor with `@JvmOverloads`, so that the constructor taking a single int still exists for any Java caller. Giving `kind` a second meaning would be the other option the class suggests, but `kind` is meant to identify a class and is ignored today, so encoding a checking mode in it would only confuse readers.

Three kinds of read can be judged without knowing anything about the other fields. A flag must be 0 or 1. A list count must not be negative, and it must not exceed `dataAvail()`, because each entry takes up at least one byte. The name behind `activeServiceType` must be one that `TransactionType.valueOf` accepts. I leave `unreadNewsItemsCount` and the string fields alone, since any rule for them would be a guess about the app's data and not about the parcel layout.

Take `canUpdateApplication` with the ints 5 and 0 at its position. Under the present lines, 5 counts as present, 0 is read as the value, and the field becomes false as if all were well. A creator without `strict` still does the same. With `strict` set, and the 5 sitting at position 48, the read stops with "Expected a flag of 0 or 1 but read 5 at position 48". The valid ints 1 and 0 give false in both modes.

For a list, suppose the `userData` count reads as 1000 while 40 bytes remain. Today `List` sets out to build 1000 KeyValue entries from data that cannot hold them, and what happens then depends on the KeyValue creator. In strict mode 1000 lies outside 0..40, so the exception comes before the first entry is read. A count of 0 is always accepted, even when nothing remains, so an empty list stays valid.

The service type needs a little more care, because the present expression can already fail in two ways: `!!` throws on a null string, and `valueOf` throws on an unknown name. I keep that same expression inside a try and catch RuntimeException, which covers both. Without `strict` the caught exception is rethrown as it is, so its type and message do not change. With `strict` it becomes a BadParcelableException with the same wording as the others. The position is taken before the string is read, so it points at the start of the bad value, just as it does for flags and counts.

The strict read has limits that I accept. A shifted int that happens to be 0 or 1 still passes, and so does a flag read beyond the end of the parcel, because `Parcel.readInt` returns 0 there. The nested creators, such as `Settings.CREATOR`, do their own reading and are not checked from here, although a drift inside them will probably surface at one of the following flags. Strict mode also assumes that the writer uses 1 for true in the plain Boolean fields too. That is probably so, but it should be checked against `writeToParcel`.

A round trip through a strict creator settles that last question, and it is the most valuable test: a fully populated state and one with every nullable field null should both come back equal. Beyond that, tests should pin down that a flag of 5 is rejected in strict mode and read as true otherwise, that counts of -1 and of one more than the remaining bytes are rejected, and that an unknown service type name gives BadParcelableException only when `strict` is set. The tests need a working Parcel, so they have to run on a device or an equivalent environment.

@@ -7,6 +7,7 @@
  */
 package creator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.mapbox.geojson.Point
@@ -22,8 +23,15 @@
 /**
  * Reads back what a Parcelable of the app wrote; the one [kind] in use, 4, is MainActivityState,
  * read field by field in the order its writeToParcel writes them (0 or 1 before each nullable value).
+ *
+ * With [strict] set, a flag, list count or service type name that the writer cannot have written
+ * throws a BadParcelableException with its position, so a read that has lost step with the writer
+ * is noticed. The nested creators do their own reading and are not checked.
  */
-class ParcelCreator<T>(@Suppress("unused") private val kind: Int) : Parcelable.Creator<T> {
+class ParcelCreator<T> @JvmOverloads constructor(
+    @Suppress("unused") private val kind: Int,
+    private val strict: Boolean = false,
+) : Parcelable.Creator<T> {
 
     /**
      * Every call reads a MainActivityState, because kind is ignored; the unchecked cast to T fails
@@ -43,15 +51,15 @@
      * every later field and corrupts the result.
      */
     private fun readMainActivityState(parcel: Parcel): MainActivityState {
-        // Reads one int; any nonzero value, not just 1, counts as true.
-        fun flag() = parcel.readInt() != 0
+        // Reads one int; any nonzero value, not just 1, counts as true unless strict is set.
+        fun flag() = readFlag(parcel)
         // Example: canUpdateApplication as ints 1,0 gives false, while 0 alone gives null and no
         // second int is read. A userData count of 2 reads two KeyValue entries. An unknown
         // activeServiceType name makes valueOf throw.
         return MainActivityState(
             settings = if (flag()) Settings.CREATOR.createFromParcel(parcel) else null,
-            userData = List(parcel.readInt()) { parcelableCreator<KeyValue>().createFromParcel(parcel) },
-            publicVariables = List(parcel.readInt()) { PublicVariable.createFromParcel(parcel) },
+            userData = List(readCount(parcel)) { parcelableCreator<KeyValue>().createFromParcel(parcel) },
+            publicVariables = List(readCount(parcel)) { PublicVariable.createFromParcel(parcel) },
             publicVariablesLastCountry = parcel.readString(),
             canUpdateApplication = if (flag()) flag() else null,
             mapLastPosition = parcel.readSerializable() as Point?,
@@ -59,7 +67,7 @@
             mapLastZoom = if (flag()) parcel.readDouble() else null,
             hasActiveServices = if (flag()) flag() else null,
             addPaymentMethodInProgress = flag(),
-            activeServiceType = if (flag()) TransactionType.valueOf(parcel.readString()!!) else null,
+            activeServiceType = if (flag()) readServiceType(parcel) else null,
             isPendingPermissionPostLaunch = flag(),
             lastUnreadMessage = if (flag()) Message.CREATOR.createFromParcel(parcel) else null,
             unreadNewsItemsCount = parcel.readInt(),
@@ -81,4 +89,37 @@
             servicesSuggested = flag(),
         )
     }
+
+    private fun readFlag(parcel: Parcel): Boolean {
+        val position = parcel.dataPosition()
+        val value = parcel.readInt()
+        if (strict && value !in 0..1) throw misread("a flag of 0 or 1", value, position)
+        return value != 0
+    }
+
+    /**
+     * Every entry takes at least one byte, so a strict count cannot exceed the bytes that remain.
+     */
+    private fun readCount(parcel: Parcel): Int {
+        val position = parcel.dataPosition()
+        val count = parcel.readInt()
+        if (strict && count !in 0..parcel.dataAvail()) {
+            throw misread("a list count that fits the remaining data", count, position)
+        }
+        return count
+    }
+
+    private fun readServiceType(parcel: Parcel): TransactionType {
+        val position = parcel.dataPosition()
+        val name = parcel.readString()
+        try {
+            return TransactionType.valueOf(name!!)
+        } catch (e: RuntimeException) {
+            // Covers both a null and an unknown name; without strict the exception passes unchanged.
+            throw if (strict) misread("a service type name", name, position) else e
+        }
+    }
+
+    private fun misread(expected: String, found: Any?, position: Int) =
+        BadParcelableException("Expected $expected but read $found at position $position")
 }
